Opening a clustering always starts the file dialog in the default start directory, usually the user's home. Anyone who loads several graphml files from the same project folder has to navigate there again each time. The open dialog should remember the file chosen last and start in that file's directory with the file preselected, so reopening or picking a neighbour takes one click. If that file or its directory has since disappeared, the dialog should fall back sensibly instead of failing. Code that drives the module should also be able to read and preset this start location.

Today `coreRunMulti` builds a fresh `JFileChooser` on every run, adds the graphml filter and shows the dialog straight away. Nothing is carried over between runs. The chooser therefore opens in its platform default, normally the home directory, no matter where the previous file came from. After approval the only thing kept from the selection is the absolute path string `fileName`, and it is used for reading and then dropped.

Creating a new chooser each time is not wrong in itself, because a chooser holds a Swing component tree and keeping one alive across runs is not required. What is missing is memory of the location. The least intrusive fix keeps the per-run chooser and stores only the last chosen `File` in a static field. Before the dialog is shown, that file is fed back into the new chooser.

The field has to be static. The module is instantiated fresh where it is used, as in the test that calls `new ReadModule().start(h)`, and probably in the same way by whatever menu triggers it. An instance field would then be forgotten at once. One shared location for the whole session is also what a user expects of an "open" dialog.

The location is stored right after approval and before `ClusteringIOHandler.read` runs. If the file turns out to be malformed and reading throws, the user most likely wants to try a neighbouring file, so the directory should already be remembered. I store `selected.getAbsoluteFile()` so that a relative path cannot later resolve against a different working directory. A cancelled dialog does not touch the field, so cancelling keeps the previous location. I extend the existing comment about cancelled dialogs to say so.

Restoring the location sits in a small private helper, `prepareStartLocation`, so that `coreRunMulti` stays readable. If the remembered file still exists as a regular file, I call `setSelectedFile`. `JFileChooser` switches its current directory to the file's parent when that parent is not the current directory, so one call opens the right folder and fills in the name. The `isFile` check also means a remembered file that vanished is not offered as a selection.

If the file is gone, I fall back to a directory. A remembered entry that is itself a directory is used as is. This can only happen through the public setter, because the dialog selects files. Otherwise I take its parent. A folder that was renamed or deleted should not strand the dialog in a nonexistent path, so I walk up `getParentFile()` until an existing directory turns up. If none is found, the chooser keeps its default, which is exactly today's behaviour. `File.isDirectory()` returns false for nonexistent paths, so a single check per step covers both cases.

Here is an example. On the first run `lastFile` is null, the helper returns at once and the dialog opens in the default directory, as it does now. The user picks `/data/proj/a.graphml`, so `lastFile` becomes that absolute file. On the second run `isFile()` is true, and the dialog opens in `/data/proj` with `a.graphml` in the name field. Under the present lines the second run would open in the home directory again.

A second example covers a missing file. Suppose `/data/proj/a.graphml` was deleted but `/data/proj` remains. `isFile()` and `isDirectory()` are both false, so the start is the parent `/data/proj`, which exists, and the dialog opens there with no preselection. If all of `/data/proj` was removed as well, the loop moves on to `/data` and opens there. If even `/data` is gone, it ends at the root, which still exists, so in practice a drive or root is always the last fallback.

For callers I add a static getter and setter, `getLastFile` and `setLastFile`. A test or an automated workflow can then point the dialog at a fixture directory, or check where the last open came from, without going through Swing. The setter makes its argument absolute the same way as the approval path, and `null` resets to the default start location. Nothing existing changes signature: the constructor, the module's name and arity arguments, `coreRunMulti`'s return values and the `MyFilter` behaviour all stay as they are. The call `new ReadModule().start(h)` still compiles and gets the same clusterings. Only the directory the dialog starts in differs on later runs.

I also considered remembering just the directory string in the `java.util.prefs` store, so it survives restarts. That would write user settings that other tools might read, and it goes beyond what the task asks. A session-wide memory is the smaller step, and persisting can come later on top of the getter and setter. I also leave `new JFrame()` as the dialog parent alone. It is unrelated to the start location.

There are two edge cases around threading and filters. The dialog is modal and shown from the module run, so reads and writes of the static field happen on the same thread in practice. I do not add synchronisation for a hint that is harmless if it is briefly stale. The preselected file is always one that a previous run accepted, and `MyFilter` accepts `.graphml` names, so preselection does not conflict with the filter. A file preset through `setLastFile` with another extension is still put into the name field. The user can open it anyway, as they can today by typing a name.

A test should pin down a few things. `getLastFile` is null on a fresh JVM. `setLastFile` with a relative file returns an absolute one. `setLastFile(null)` clears it again. The fallback walk can be checked by setting a file under a temporary directory, deleting the directory, and making sure no exception escapes when the dialog is prepared. Doing that through the private helper needs either a headless-safe chooser or reflection, so the unit test will probably stay with the getter and setter. The directory behaviour can then be confirmed by hand in the dialog.

@@ -16,7 +16,8 @@
 import y.view.Graph2D;
 
 /**
- * This is a module to read clusterings from graphml.
+ * This is a module to read clusterings from graphml. The open dialog remembers the file chosen
+ * last and starts next to it on the following run.
  */
 public class ReadModule extends MultiVisualizingModule {
 
@@ -25,21 +26,48 @@
    */
   private static final int CLUSTERINGS = 3;
 
+  /**
+   * The file chosen most recently in the open dialog of any instance of this module, always
+   * absolute. Null until the first file has been chosen.
+   */
+  private static File lastFile = null;
+
   public ReadModule() {
     super("Open Clustering", "Jane Doe", "", 0, CLUSTERINGS, WEIGHTS_USE, false, false);
+  }
+
+  /**
+   * Returns the file chosen most recently in the open dialog, or null if none was chosen yet.
+   */
+  public static File getLastFile() {
+    return lastFile;
+  }
+
+  /**
+   * Sets the location the next open dialog starts at. An existing file is preselected and its
+   * directory opened; otherwise the nearest existing directory is opened. Passing null
+   * restores the default start location of the dialog.
+   */
+  public static void setLastFile(File file) {
+    lastFile = file == null ? null : file.getAbsoluteFile();
   }
 
   @Override
   protected Clustering[] coreRunMulti() {
     JFileChooser chooser = new JFileChooser();
     chooser.addChoosableFileFilter(new MyFilter());
+    prepareStartLocation(chooser);
 
-    // A cancelled or failed dialog leaves the graph untouched and the method returns null.
+    // A cancelled or failed dialog leaves the graph and the remembered location untouched
+    // and the method returns null.
     int returnVal = chooser.showOpenDialog(new JFrame());
     String fileName = null;
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      fileName = chooser.getSelectedFile().getAbsolutePath();
+      File selected = chooser.getSelectedFile();
+      fileName = selected.getAbsolutePath();
+      // Remembered before reading, so a file that fails to read still keeps its directory.
+      lastFile = selected.getAbsoluteFile();
 
       // initialize reading
       ClusteringIOHandler io = new ClusteringIOHandler();
@@ -83,6 +111,30 @@
   }
 
   /**
+   * Points the chooser at the location of the last chosen file. A file that still exists is
+   * preselected; otherwise the nearest existing directory above it is opened. Without a
+   * remembered file, or if no directory above it exists, the chooser keeps its default.
+   */
+  private static void prepareStartLocation(JFileChooser chooser) {
+    File remembered = lastFile;
+    if (remembered == null) {
+      return;
+    }
+    if (remembered.isFile()) {
+      // setSelectedFile also switches the chooser to the file's directory
+      chooser.setSelectedFile(remembered);
+      return;
+    }
+    File dir = remembered.isDirectory() ? remembered : remembered.getParentFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir != null) {
+      chooser.setCurrentDirectory(dir);
+    }
+  }
+
+  /**
    * File filter accepting graphml files and directories.
    */
   class MyFilter extends FileFilter {
